Topic and course progress can come out as nonsense values. A course with no root topics returns NaN. A topic with no subtopics returns NaN, or Infinity if stray points exist. One such topic turns the whole course average into NaN. Topic progress also counts points stored for subtopics that no longer belong to the topic, and values above 1, so it can exceed 100%. Topic progress and the course average should always be a finite ratio between 0 and 1, based only on the topic's current subtopics. Topics with nothing to earn should not distort the average.

Today getTopicProgress takes its numerator from getSubtopicProgress with -1 as the subtopic. That query sums the best Progress per SubtopicID over every progressAbc row of the topic. The denominator is a separate count() over the TypeID 9 children in Media. The two sides come from different databases and are never matched against each other. Any SubtopicID in progressAbc that is not a current Media child still adds its points to the numerator. So does any Progress value above 1. Either one can push the ratio past 1.

The denominator has its own problem. The comment says it "stays 1 only if the cursor is null or empty, because count() otherwise returns a row". So for a topic with no subtopics, alphabetOptimalPoints becomes 0. The result is 0/0, which is NaN, or a positive sum over 0, which is Infinity. getCourseAverage adds each topic's result into courseAvgProgress, so a single NaN makes the whole course NaN. If the root-topic query returns no rows, total stays 0 and the method returns 0/0 as well; its own comment admits this. ProgressLoader uses getCourseAverage directly, and DashboardGenerator uses both getCourseAverage and getTopicProgress. Unlike the two load methods, neither value goes through replaceNaN, so these values probably reach the dashboard as they are.

A worked example shows the gap. A topic has Media subtopics A and B. progressAbc holds rows 0.4 and 0.9 for A, 0.5 for B, and 1.0 for a subtopic C that is no longer in Media. The present code sums 0.9 + 0.5 + 1.0 = 2.4 and divides by the count of 2, giving 1.2. A second root topic in the same course has no subtopics and no rows, so it gives 0/0 = NaN. The course average is then (1.2 + NaN) / 2 = NaN. A third variant, a topic without subtopics but with one stray row of 1.0, gives 1.0 / 0 = Infinity.

My fix makes the topic's Media children the single source of truth. Instead of counting them, I read their MediaIDs into a list with the same filters: LanguageID, TypeID 9, ParentMediaID and ordering. The list size becomes the maximum points. The same list also restricts the earned points, through an "SubtopicID in (...)" condition on progressAbc. A SQL join across the two is not possible because they live in different databases (AlphabetDatabase and the user database). The IDs are ints read from a cursor, so building the IN list from them is as safe as the existing concatenated integers.

Each subtopic's contribution is capped at one point with SQLite's two-argument scalar min around the aggregate: min(max(Progress), 1). With N listed subtopics each worth at most 1, the sum can never exceed N. The ratio therefore stays within [0, 1] for any non-negative stored values, and no clamp on the final division is needed.

I deliberately leave getSubtopicProgress untouched. DashboardGenerator calls it for a single subtopic, and ChooseRuleFragment calls it and clamps the result to 1 itself. Changing its query would silently change what those screens show, which is not what is asked. The topic calculation therefore gets its own private query, getEarnedPoints. It keeps the same shape: SUM over per-SubtopicID maxima, the db.isReady() check, and 0 when nothing comes back. When no rows match, SUM yields NULL and getFloat reads it as 0, just as the current query does.

For a topic with an empty subtopic list, getTopicProgress returns 0 without running a query. This also guarantees the IN list is never empty, which SQLite would accept and which would match no rows. Returning 0 rather than NaN fits what the ratio means: there is nothing to earn, so nothing is earned.

There is one case where the result visibly changes besides the NaN and Infinity ones. If the AlphabetDatabase cursor is null, the old code kept the denominator at 1 and returned the raw earned sum. The new code finds an empty list and returns 0. I consider that more honest, because without the topic structure the ratio cannot be computed, but it is a difference a caller could notice.

For the course average I weigh two options. One is to keep counting every root topic and let empty ones contribute 0. The other is to leave topics without subtopics out of both the sum and the count. The first lowers a course's average because of structural rows that have no content, and learners can never raise that value. So I skip them, incrementing total only for topics whose subtopic list is non-empty. When no topic qualifies, including the case of no root topics at all, the method returns 0 instead of dividing. The plain per-topic mean is otherwise kept. I am not switching to a per-subtopic weighting, because that would change every existing course value, not just the broken ones.

To avoid reading each topic's subtopics twice during a course average, I split getTopicProgress. The public three-argument method keeps its signature for DashboardGenerator. It fetches the list and delegates to a private overload that takes the list. getCourseAverage fetches the list once, uses it for the skip decision, and passes it on. The root-topic query itself stays as it is.

Under the new code, the example topic lists A and B. C's row is filtered out, A contributes min(0.9, 1) = 0.9 and B contributes 0.5, so the topic gives 1.4 / 2 = 0.7. The existing comment's example still holds. The empty second topic is skipped, so the course average is 0.7 / 1 = 0.7 rather than NaN. The stray-row topic without subtopics gives 0 rather than Infinity. A row with Progress 1.5 on A would count as 1, so the topic could reach at most 1.0.

The comments need to follow. The header currently says getTopicProgress divides points from getSubtopicProgress by the number of subtopics, and that getCourseAverage averages over all root topics. Both statements become false and need rewording. The 0/0 comment before the return in getCourseAverage is replaced, and the count() comment goes away along with the count query. The List and ArrayList imports from java.util are new.

A test should pin down the example above. It should check 0.7 for the topic with a stale subtopic C, a course average of 0.7 when an empty topic is present, 0 for a course without root topics, and 0 for a topic without subtopics even when progressAbc has rows for it. It should also check that a Progress above 1 on a single subtopic caps the topic at 1. Separately, getSubtopicProgress with -1 must still return the uncapped 2.4, to confirm that the per-subtopic readers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes progress ratios from three databases: Media in AlphabetDatabase for topic structure,
  * progressAbc in the user database for earned points, and dashboardProgress in ProgressDatabase
- * for cached dashboard values. getCourseAverage averages getTopicProgress over a course's root
- * topics. getTopicProgress divides the points from getSubtopicProgress by the number of subtopics.
+ * for cached dashboard values. getCourseAverage averages getTopicProgress over those root topics
+ * of a course that have subtopics, and is 0 when there are none. getTopicProgress sums the best
+ * points, capped at 1, of the topic's current subtopics and divides by the number of subtopics,
+ * so it stays between 0 and 1; a topic without subtopics gives 0.
  * The two load methods read three per-type values and pass them through replaceNaN.
  */
 package app.progress;
@@ -14,6 +16,9 @@
 import app.database.LearningDatabase;
 import app.database.ProgressDatabase;
 import app.database.UserDataDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressReader {
     public float getCourseAverage(Context context, int courseCode) {
@@ -25,20 +30,25 @@
         Cursor cursor = AlphabetDatabase.getInstance(context).query(getRootTopics);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                total = cursor.getCount();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     int topicId = cursor.getInt(0);
-                    float tmpProgress = getTopicProgress(context, courseCode, topicId);
-                    courseAvgProgress += tmpProgress;
+                    List<Integer> subtopicIds = getSubtopicIds(context, courseCode, topicId);
+                    // A topic without subtopics has nothing to earn and does not count towards
+                    // the mean.
+                    if (!subtopicIds.isEmpty()) {
+                        float tmpProgress = getTopicProgress(context, courseCode, topicId, subtopicIds);
+                        courseAvgProgress += tmpProgress;
+                        total++;
+                    }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
-        // Plain mean over root topics. When there are none, total stays 0 and the float division
-        // 0/0 yields NaN.
-        return courseAvgProgress / total;
+        // Plain mean over the root topics that have subtopics. When there are none, the course
+        // has no progress to show and the result is 0.
+        return total > 0 ? courseAvgProgress / total : 0;
     }
 
     public float getSubtopicProgress(Context context, int courseCode, int rootAlphabet, int subalphabet) {
@@ -69,22 +79,20 @@
 
 
     public float getTopicProgress(Context context, int courseCode, int rootAlphabet) {
-        float earnedPoints = getSubtopicProgress(context, courseCode, rootAlphabet, -1);
-
-        // Counts the TypeID 9 children of the topic in the same language; this count is the
-        // topic's maximum points.
-        String getSubtopicsSQL = "Select count() from Media where LanguageID = " + courseCode + " and TypeID = 9" +
-                " and ParentMediaID = " + rootAlphabet + " order by OrderID ASC";
-        // Stays 1 only if the cursor is null or empty, because count() otherwise returns a row.
-        float alphabetOptimalPoints = 1;
-        Cursor cursor = AlphabetDatabase.getInstance(context).query(getSubtopicsSQL);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                alphabetOptimalPoints = cursor.getFloat(0);
-            }
-            cursor.close();
-        }
+        return getTopicProgress(context, courseCode, rootAlphabet, getSubtopicIds(context, courseCode, rootAlphabet));
+    }
+
+    private float getTopicProgress(Context context, int courseCode, int rootAlphabet, List<Integer> subtopicIds) {
+        // A topic without subtopics (or whose structure cannot be read) has nothing to earn and
+        // counts as no progress.
+        if (subtopicIds.isEmpty()) {
+            return 0;
+        }
+        float earnedPoints = getEarnedPoints(context, courseCode, rootAlphabet, subtopicIds);
+
+        // Each subtopic is worth at most one point, so the number of subtopics is the topic's
+        // maximum points.
+        float alphabetOptimalPoints = subtopicIds.size();
 
         String message = rootAlphabet + " " + earnedPoints + " " + alphabetOptimalPoints + " ";
 
@@ -96,6 +104,56 @@
         return progress;
     }
 
+
+    private List<Integer> getSubtopicIds(Context context, int courseCode, int rootAlphabet) {
+        List<Integer> subtopicIds = new ArrayList<>();
+        // The TypeID 9 children of the topic in the same language. The list stays empty if the
+        // cursor is null or no child exists.
+        String getSubtopicsSQL = "Select MediaID from Media where LanguageID = " + courseCode + " and TypeID = 9" +
+                " and ParentMediaID = " + rootAlphabet + " order by OrderID ASC";
+        Cursor cursor = AlphabetDatabase.getInstance(context).query(getSubtopicsSQL);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    subtopicIds.add(cursor.getInt(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return subtopicIds;
+    }
+
+    private float getEarnedPoints(Context context, int courseCode, int rootAlphabet, List<Integer> subtopicIds) {
+        LearningDatabase db = UserDataDbHelper.getUserInstance(context);
+        StringBuilder idList = new StringBuilder();
+        for (int subtopicId : subtopicIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(subtopicId);
+        }
+        // Takes the best Progress per listed subtopic, capped at 1, then sums those maxima. Rows
+        // of subtopics that are not current children of the topic are left out. For example,
+        // subtopic A with rows 0.4 and 0.9 and subtopic B with 0.5 give 1.4.
+        String calcAvgMax = "SELECT SUM(p) " +
+                "FROM (select min(max(Progress), 1) as p from progressAbc " +
+                "WHERE languageID = " + courseCode + " and TopicID = " + rootAlphabet +
+                " and SubtopicID in (" + idList + ")" +
+                " group by SubtopicID) as a";
+        float earnedPoints = 0;
+        Cursor cursor = db.query(calcAvgMax);
+        if (cursor != null) {
+            // The result stays 0 when the database is not ready or no row came back.
+            if (db.isReady() && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                earnedPoints = cursor.getFloat(0);
+            }
+            cursor.close();
+        }
+        return earnedPoints;
+    }
 
     public float[] loadDashboardProgress(Context context, int courseId, int appID, int topicId, int subtopicCode) {
         float[] progress = new float[3];
